Tapping a poem or word in the video-on-demand listing can do nothing at all. When the listing's URL has no matching in-app destination, the tap is silently dropped, and the user gets neither a screen nor an explanation. Such a listing should open its URL in the web view instead, as minute stories do. Listings that already open in-app should keep their current destinations.

openListing turns the listing type into a direction and finishes with direction?.let { findNavController().navigate(it) }. For StoryType.POEM and StoryType.WORD, the direction comes from createOpenInAppDirections(data.url). The safe call and the header comment both show that a null direction is expected. When the direction is null, the let block is skipped and openListing returns without doing anything. The user has tapped a row and nothing happens, although the listing still carries a URL that could be shown.

This function already has a way to show a URL: StoryType.MINUTE calls openWebView(data.url) and returns before the when expression. The same treatment suits a poem or word without an in-app destination. The other candidate is a tid-based screen such as ListingNavigation.articleDetails(tid), but the comment on the POEM and WORD branch says that these types use their URL instead of the tid. Nothing here suggests that an article screen could load them, so I prefer the web view.

I want one rule at the end of the function: navigate if there is a direction, otherwise open the URL in the web view. MINUTE then fits the rule by yielding null from the when expression, and its early return is no longer needed. That also removes an oddity, because the MINUTE branch currently names articleDetails(tid) but can never be reached. If I kept the early return, there would be two separate openWebView calls for the same situation, plus a branch that contradicts the first of them. The header comment has to change as well, since it says that only MINUTE stories use the web view and that a null direction leads nowhere.

Take a POEM listing whose URL makes createOpenInAppDirections return null. Under the present lines, direction is null and neither navigate nor openWebView is called. Under the new lines, openWebView receives data.url. If the same call returns a direction for a WORD listing, navigate receives that direction both before and after, and the web view stays closed. A MINUTE listing calls openWebView(data.url) once in both versions and never reaches navigate. A VIDEO listing still navigates to videoDetails(tid) with auto-play set to true.

An empty URL on a poem or word would now reach openWebView, which probably treats it as it already does for a minute story; that is worth checking, but I would not add a special case here. Tests should pin down a POEM and a WORD with a null direction, each expecting exactly one openWebView call with the listing's URL and no navigation. They should also cover both types with a non-null direction, expecting navigation only. A MINUTE case belongs beside them, because its path through the function changes while its result must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video-on-demand listing in the main navigation graph. It clears the bottom padding of
  * the inherited layout and turns a tapped listing into a navigation chosen by its story type.
- * MINUTE stories open in a web view from their URL. Every other type maps to a ListingNavigation
- * direction built from the listing's tid, and that direction is navigated to when it is not null.
+ * Most types map to a ListingNavigation direction built from the listing's tid, while POEM and WORD
+ * take their direction from the in-app link handling of their URL. A listing without a direction
+ * opens in a web view from its URL: MINUTE stories always do, POEM and WORD stories do when their
+ * link has no in-app destination.
  */
 package com.pririfen.ui.main.tab.watch.vod
 
@@ -36,12 +38,9 @@
 
     override fun openListing(data: VodListing) {
         val tid = data.tid
-        if (data.type == StoryType.MINUTE) {
-            openWebView(data.url)
-            return
-        }
         val direction = when (data.type) {
-            StoryType.MINUTE -> ListingNavigation.articleDetails(tid)
+            // Minute stories have no in-app screen, so they always take the web view below.
+            StoryType.MINUTE -> null
             StoryType.VIDEO -> ListingNavigation.videoDetails(tid).setIsAutoPlay(true)
             StoryType.ARTICLE -> ListingNavigation.articleDetails(tid)
             StoryType.AUDIO -> ListingNavigation.audioDetails(tid)
@@ -59,9 +58,16 @@
             }
             StoryType.CATEGORY -> ListingNavigation.landing(tid).setIsTopic(true)
                 .setIsCategory(true)
-            // Poems and words use the in-app link handling of their URL instead of the tid.
+            // Poems and words use the in-app link handling of their URL instead of the tid. The
+            // result is null when the link has no in-app destination.
             StoryType.POEM, StoryType.WORD -> createOpenInAppDirections(data.url)
         }
-        direction?.let { findNavController().navigate(it) }
+        if (direction != null) {
+            findNavController().navigate(direction)
+        } else {
+            // Without an in-app destination the listing is still readable on the web, so the tap
+            // must not be dropped.
+            openWebView(data.url)
+        }
     }
 }
